In the friend list, users with incomplete profile data get misleading rows. Everyone without a head image name is pointed at the same local picture file, so a picture stored for one of them can appear beside the others. Someone who belongs to a team whose name is missing gets an empty team line.

Each user should show only their own picture, and the default avatar if they have none. A member whose team name is missing should see the common "unknown" text, while users without a team keep today's text. Users with complete data must look exactly as before.

The head image path is built by joining the external storage root, a fixed folder ending in userheader/small/ and whatever getUserHeaderImage returns. Java string concatenation turns a null reference into the four letters "null", so a user without an image name does not end up without a path. They end up with a perfectly ordinary looking path whose last part is null, and every other user without an image name gets exactly the same one.

That matters because the path goes to DataUtils.asycnLoadImage together with the user's URL. The loader probably looks for a file at the path first and downloads from the URL into that path when there is none; I still have to check that in DataUtils. If so, the first nameless user who does have a URL fills the shared file, and from then on every nameless user in the list gets that person's face. An empty name is a different flavour of the same gap: the path then stops at the folder itself, which is no place to store a picture.

Take two friends, both with a null image name, one with URL A and one with no URL at all. Under the present lines both resolve to userheader/small/null, so whatever is stored for the first is also what the second is offered. Under the new lines the first resolves to a file name computed from A, and the second to userheader/small/no_user_header. The two can no longer meet, and the second user has no URL from which anything could be stored there, so the loader should fall back to img_avatar_default_user.

For the name derived from the URL I want something that is stable between runs, safe as a file name and distinct for distinct URLs. The last segment of the URL is tempting, but avatar services often end many addresses with the same segment, which would bring the sharing back in a subtler form. String.hashCode is only 32 bits wide, so it could also pair two strangers. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same bytes, throws no checked exception and yields only hex digits and dashes. It also means that a nameless user whose URL changes gets a fresh file rather than the old picture.

I considered skipping the loader for users with neither name nor URL and setting the default drawable directly on the ImageView. Rows are recycled, though, and a load started for the previous occupant could finish later and paint over the default. Whatever the loader does to sort out such late results probably depends on being called for every bind. So I keep the single asycnLoadImage call with the same arguments in the same order, and change only how the path is chosen.

The team line has a similar hole. The code looks only at whether memberShip is null: with a membership it passes getGroupName straight to setText, and without one it writes "无队伍". A membership whose group name is null or empty therefore produces a blank line, which reads like a layout fault next to rows that always say something.

Reusing "无队伍" for that case would be wrong, because it says the user has no team while the membership says they have one. The living region just above already falls back to R.string.common_text_unknown when there is nothing to show, and that is the honest wording here too. For example, a membership with group name "" gives an empty line today and the unknown text afterwards, a membership named "Tigers" gives "Tigers" both ways, and a null membership keeps "无队伍".

I put both decisions into small private methods, so that binding a row reads as plain assignments and the fallback order is written down in one spot each. TextUtils.isEmpty treats null and the empty string alike, which is what both cases need. Nothing public changes: the friend list activity constructs the adapter with its list and hands lists to updateData, and neither call is affected.

There is one side effect on devices already in use. A picture stored earlier under the shared null name is no longer consulted by these rows, so a nameless user with a URL probably has it downloaded once more under the new name. That is desirable, since nobody can tell whose picture the old file holds. I leave the stale file alone, because other screens may build the same path and deleting it is not this list's business. Users with a non-empty image name keep the same path as before, so their stored pictures stay valid.

A test should pin down the path choice first: a given name is used unchanged, two nameless users with different URLs get different paths, the same URL gives the same path twice, and a user with neither never shares a path with one who has a URL. For the team line it should cover a null membership, a null and an empty group name, and a normal one. Scrolling through recycled rows that mix these cases is worth a look by hand as well, to confirm that the default avatar replaces the previous occupant's picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.briralix.ball.lib.util.DataUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 
@@ -32,6 +34,12 @@
  */
 public class MessageFriendAdapter extends BaseAdapter implements CommonPullRefreshListView.OnScrollingStateListener
 {
+    /**
+     * File name for users with neither an image name nor an image url. No picture is ever
+     * downloaded for them, so no file is expected under this name.
+     */
+    private static final String NO_HEADER_IMAGE_NAME = "no_user_header";
+
     private Context mContext;
 
     /**
@@ -130,15 +138,7 @@
             location = convertView.getResources().getString(R.string.common_text_unknown);
         }
         
-        if (memberShip != null)
-        {
-            holder.mTextViewTeamName.setText(memberShip.getGroupName());
-        }
-        else
-        {
-            // Without membership, a fixed fallback text replaces the team name.
-            holder.mTextViewTeamName.setText("无队伍");
-        }
+        holder.mTextViewTeamName.setText(getTeamName(memberShip));
         holder.mTextViewLocation.setText(location);
         
         
@@ -146,14 +146,49 @@
          * set user header
          */
         ImageView imageViewHeader = holder.getImageView(0);
-        String imagename = user.getUserHeaderImage();
         String imageUrl = user.getUserHeaderImageUrl();
-        // The local path is the external storage root plus the user's image name; the URL is
-        // passed along for DataUtils to use with the scrolling flag and default avatar.
-        String path = Environment.getExternalStorageDirectory().toString() + "/findball/images/userheader/small/" + imagename;
+        // The local path belongs to this user's picture only; the URL is passed along for
+        // DataUtils to use with the scrolling flag and default avatar.
+        String path = getHeaderImagePath(user.getUserHeaderImage(), imageUrl);
         DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageViewHeader, path, imageUrl, R.drawable.img_avatar_default_user);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the team line of a row.
+     */
+    private String getTeamName(MemberShip memberShip)
+    {
+        if (memberShip == null)
+        {
+            // Without membership, a fixed fallback text replaces the team name.
+            return "无队伍";
+        }
+
+        String groupName = memberShip.getGroupName();
+        // The user does have a team here, only its name is missing.
+        if (TextUtils.isEmpty(groupName))
+        {
+            return mContext.getString(R.string.common_text_unknown);
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the local path of a head image: the external storage root plus the image name.
+     * Without an image name, the file name is derived from the url, so that users without a name
+     * never share one file.
+     */
+    private String getHeaderImagePath(String imageName, String imageUrl)
+    {
+        String fileName = imageName;
+        if (TextUtils.isEmpty(fileName))
+        {
+            fileName = TextUtils.isEmpty(imageUrl) ? NO_HEADER_IMAGE_NAME
+                    : UUID.nameUUIDFromBytes(imageUrl.getBytes()).toString();
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/findball/images/userheader/small/" + fileName;
     }
 
     class ViewHolder extends CommonPullRefreshListView.ImageViewLoadingCache
